The LBS tab remembers which child screen it is showing only in static fields. When Android stops the app's process while the tab is in the background, those fields are cleared, but the saved state still tells the tab to restore its old child. The user does not get back the screen they left, such as a search result. The restored state should also carry the current child's id and Intent, so the same child comes back after a process restart. When nothing usable was saved, the tab should open the default survey screen.

The tab group hosts its child screens through startChildActivity. It remembers the current child only in two static fields, currentString and currentInstance. Other screens set them through the static setters. The search screens, for example, call setCurrentInstance(getIntent()) and setCurrentString("LBS") on themselves. In onSaveInstanceState the class writes a single boolean under "isOrentationChange". In onCreate it only checks whether that key is present. If it is, it calls startChildActivity(currentString, currentInstance). If it is not, or the bundle is null, it starts MyLocationBasedSurvey.

That works while the process stays alive, because the static fields survive a configuration change. It stops working when the system kills the process in the background and later recreates the activity from its saved bundle. The bundle still contains the flag key, so onCreate takes the restore branch. But the statics have been reset to null, and nothing in the bundle says which child was showing. The saved state remembers that there is something to restore but not what it is.

Take a concrete case. The user opens a search from the LBS tab, so currentString is "LBS" and currentInstance is the search screen's Intent. The process is then killed. Today the recreated tab calls startChildActivity(null, null). What that does depends on TabGroupActivity. Most likely the null Intent throws, the NullPointerException catch swallows it, and the survey screen comes up instead of the search. In any case the search is lost. With the new code, onSaveInstanceState also stores "LBS" and the Intent. onCreate finds currentString null, reads "LBS" and the Intent back from the bundle, and starts the same search child.

The natural place for this is the saved instance state, because the class already uses it to signal a restore. Intent is Parcelable, so it can be written with putParcelable and the child id with putString. Another option would be SharedPreferences, but that would outlive the task and could bring back a stale child on a fresh launch. The bundle is discarded when the user leaves the task for good. Dropping the statics in favour of the bundle is not possible either. The setters are the contract that other screens already use, and they must keep working exactly as they do.

I add two key constants next to the fields. I also move the existing "isOrentationChange" literal into a constant with the same misspelled value, so bundles written before this change are still recognised. onSaveInstanceState keeps writing the flag as before. It additionally writes the id and the Intent, each only when it is non-null, so an unset field simply leaves its key absent.

On the reading side, a small static helper, restoreChildState, fills in currentString and currentInstance from the bundle. It does so only for a field that is still null. When the process has survived, the statics reflect the live state, and they may have been changed after the bundle was written, so they take precedence. When the process was restarted, both statics are null and both come from the bundle. The helper handles each field separately, so a half-set pair is completed from whatever the bundle holds.

After the helper runs, onCreate checks that both values are present before calling startChildActivity. If either is still missing, it starts the default MyLocationBasedSurvey child, just as the first-launch path does. That covers a tab that never had a setter called and was recreated anyway. Without the check, this case would rely on an exception from TabGroupActivity being caught, which is fragile and probably not intended. The first-launch path does not change: with a null bundle, containsKey still throws and the catch still starts the default child. The else branch and isOrientationChange = false also stay as they are.

Edge cases. The Intent extras come from Intents that were already used to start activities, so they are probably parcelable and can be written into the bundle without trouble. getParcelable on a key that is not there returns null, and that ends in the default child. The public getters and setters keep their signatures and behaviour, so both search screens, and the connectivity message that refers to this class, keep working unchanged. No new import is needed, because getParcelable's generic result is assigned straight to an Intent.

A test should cover these cases. First, set "LBS" and an Intent through the setters and save into a Bundle. The bundle must then contain the flag, the id and the Intent. Second, clear the statics, then run the restore path with that bundle. The child started must be "LBS" with the same Intent component. Third, use a bundle that holds only the flag, with the statics null. The default survey child must start. Fourth, with the statics set to a different child than the one in the bundle, the static values must win.

The comment at the top of the class says the statics let a recreated instance start the same child again. I extend it to say that the child is also written to the saved state, so it survives a process restart. The comments in onCreate and onSaveInstanceState describe what the key means and which fields drive the restore. I update both to match the new reading and writing.

@@ -2,7 +2,8 @@
  * Hosts MyLocationBasedSurvey and later child screens inside its tab through
  * TabGroupActivity.startChildActivity. Static fields keep the id and Intent of the current child,
  * and other code sets them through the static setters, so a recreated instance can start the same
- * child again. currentContext points to the newest instance.
+ * child again. Both are also written to the saved instance state, so the child survives a process
+ * restart that clears the static fields. currentContext points to the newest instance.
  */
 package com.ps.screenmanager.view;
 
@@ -18,6 +19,10 @@
 	private static boolean isOrientationChange = false;
 	private static Context currentContext = null;
 
+	private static final String KEY_ORIENTATION_CHANGE = "isOrentationChange";
+	private static final String KEY_CHILD_ID = "currentChildId";
+	private static final String KEY_CHILD_INTENT = "currentChildIntent";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -29,9 +34,19 @@
 		{
 			// On a first launch savedInstanceState is null, so containsKey throws and the catch
 			// starts the default child. Only the key's presence is checked, not its saved value.
-			if(savedInstanceState.containsKey("isOrentationChange"))
+			// With a bundle the child comes from the static fields, or from the bundle itself when
+			// the process was restarted; if neither holds it, the default child is started.
+			if(savedInstanceState.containsKey(KEY_ORIENTATION_CHANGE))
 			{
-				startChildActivity(currentString, currentInstance);
+				restoreChildState(savedInstanceState);
+				if(currentString != null && currentInstance != null)
+				{
+					startChildActivity(currentString, currentInstance);
+				}
+				else
+				{
+					startChildActivity("LBS", new Intent(this,MyLocationBasedSurvey.class));
+				}
 				isOrientationChange = false;			
 			}
 			else
@@ -50,9 +65,18 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		// The key is always written, so any later recreation with a bundle restarts the child from
-		// currentString and currentInstance.
-		outState.putBoolean("isOrentationChange", isOrientationChange);
+		// The flag key is always written, so any later recreation with a bundle restarts the child
+		// from currentString and currentInstance. Both are written too, so the child can still be
+		// restored after the process was stopped and the static fields were lost.
+		outState.putBoolean(KEY_ORIENTATION_CHANGE, isOrientationChange);
+		if(currentString != null)
+		{
+			outState.putString(KEY_CHILD_ID, currentString);
+		}
+		if(currentInstance != null)
+		{
+			outState.putParcelable(KEY_CHILD_INTENT, currentInstance);
+		}
 	}
 	
 	public static Intent getCurrentInstance() 
@@ -69,6 +93,22 @@
 	public static void setCurrentInstance(Intent currentInstance) 
 	{
 		TabViewGroupActivityLBS.currentInstance = currentInstance;
+	}
+
+	// Fills in the child id and Intent from a saved bundle when the static fields no longer hold
+	// them, which happens when the process was stopped while the tab was in the background.
+	// Values still set in this process win over the saved ones.
+	private static void restoreChildState(Bundle savedState)
+	{
+		if(currentString == null)
+		{
+			currentString = savedState.getString(KEY_CHILD_ID);
+		}
+		if(currentInstance == null)
+		{
+			Intent savedIntent = savedState.getParcelable(KEY_CHILD_INTENT);
+			currentInstance = savedIntent;
+		}
 	}
 
 	public static String getCurrentString()
